When the payment-info request fails, the result handed to handleResponse only carries RET_CODE 0. That same 0 covers a call that never reached the server, a reply that came back empty or as a fault, a reply that was not JSON or lacked required fields, and a server that itself answered with code 0. The pay screen therefore cannot tell the user whether to check the connection or to try again later. The result should also say which kind of failure happened and carry the underlying error text. Successful replies and the server's own codes should stay exactly as they are.

Today excute runs the SOAP call on a worker thread and catches any exception from ht.call, logging it and moving on. It then asks the envelope for the response inside a second try, casting it to SoapPrimitive. That catch also only logs. After that, RET_CODE is reset to 0, and if response is null the empty block does nothing. The subclass then receives a ResObj whose only signal is RET_CODE 0. A JSONException while parsing also ends in RET_CODE 0. That covers a reply that is not JSON, one without RET_CODE, a code-1 reply missing ico, serviceName or a price, and a non-1 reply without error. So every failure path collapses into the same value, and the exception that explains it exists only in the log.

The gap matters because the subclass is where user-facing decisions are made. The pay activity builds an anonymous PayInfoServer and, judging by how it later reads a PayInfoServer.ResObj back out of msg.obj, probably forwards the result through its own handler to update the screen. Without more information it can only show one generic message. A server that deliberately answers RET_CODE 0 is also indistinguishable from a crashed parse. Nothing in ResObj marks the difference.

I want ResObj to carry two more things: a failure kind and a detail string. The kinds follow the three places where the current code already swallows something. FAIL_NETWORK means ht.call threw. FAIL_NO_REPLY means the call went through but no usable SoapPrimitive came back, either because getResponse threw or returned null, or because the cast failed on a fault or on a complex object. FAIL_UNREADABLE means the JSON step threw. FAIL_NONE means the reply was read, whatever RET_CODE the server put in it. I make these public static final ints on the outer class, next to the existing fields. Callers can then compare against PayInfoServer.FAIL_NETWORK without needing an instance of the inner, non-static ResObj.

I considered reusing the existing error field for the failure text instead. That would mix the server's own message with exception strings. It would also change what callers read from getError on paths where today it keeps its earlier value. That field should stay purely the server's words. I also considered giving RET_CODE new negative values for the failure kinds. That would break any caller that treats everything other than 1 as "show getError", and it changes the meaning of the one value the header comment says is passed through. A separate field leaves RET_CODE and error exactly as they behave now.

To know which step failed, the worker thread needs a little local state. A boolean callFailed is set in the catch around ht.call. A String failDetail holds the first exception's toString. In the getResponse catch I only fill failDetail if it is still null. After a failed call, getResponse will very likely throw too, and the first exception is the one that explains the problem, not the follow-on one. Logging stays exactly as it is on both catches.

The reset block already clears RET_CODE to 0 at the start of each result. I extend it so that failType goes back to FAIL_NONE and failDetail to null on every run. The ResObj comment says fields a run does not set keep earlier values. For these two fields that would be wrong: a network failure on the first attempt must not leak into a later successful attempt on the same object. So they are reset unconditionally, and the class comment should say so.

The empty if(response==null) block becomes the place where the first two kinds are recorded. It sets callFailed ? FAIL_NETWORK : FAIL_NO_REPLY and copies failDetail into the ResObj. If nothing threw and the response was simply null, failDetail stays null. The getter's comment has to allow for that case rather than promise text whenever the kind is not FAIL_NONE.

The JSONException catch keeps setting RET_CODE back to 0. It now additionally sets FAIL_UNREADABLE and the exception's toString. The existing comments about a missing field sending RET_CODE back to 0 stay true as written. A partial code-1 reply still fills none of the image, name or price fields, because the setters still run only after all reads.

Take a device without network. Today ht.call throws and getResponse finds nothing. RET_CODE ends at 0, image, name, prices and error keep whatever they held before, and handleResponse runs once. With the new lines, RET_CODE is still 0 and the other fields are untouched. In addition, getFailType returns 1 (FAIL_NETWORK) and getFailDetail returns the call exception's toString, so the screen can ask the user to check the connection.

Take the reply {"RET_CODE":1,"ico":"a.png"}. Today code 1 is stored, then getString("serviceName") throws and RET_CODE drops back to 0, with nothing else set. With the new lines RET_CODE is again 0, but getFailType is 3 (FAIL_UNREADABLE) and the detail names the missing key. For {"RET_CODE":2,"error":"x"}, both old and new give RET_CODE 2 and error "x", and the new getFailType is 0. That is what lets a caller tell a real server answer from a broken one.

A server answer of {"RET_CODE":0,"error":"busy"} is the case the old code could not express at all. RET_CODE 0 and error "busy" come out as before, and the failure kind is FAIL_NONE because the reply was read. Callers that only look at RET_CODE behave exactly as they do now, since nothing about RET_CODE, error or the data fields changes on any path.

The handler still posts exactly one empty message per run, and handleResponse still receives the same ResObj instance. The header comment's sentence about 0 standing for no reply or an unreadable one needs a clause saying that the ResObj now also says which of the two happened. The rest of that comment stays accurate. The request itself is untouched, so uid is still sent as an integer and sevId as its decimal text. The server sees nothing new.

A test should pin down the four kinds with a stubbed transport. A throwing call gives FAIL_NETWORK with non-null detail. A call that succeeds but leaves no primitive response gives FAIL_NO_REPLY. Malformed JSON and a code-1 reply missing a price both give FAIL_UNREADABLE with RET_CODE 0. A well-formed code-1 reply and a code-2 reply with error both give FAIL_NONE and null detail. It should also run a failing attempt followed by a successful one on the same instance and check that the second result reports FAIL_NONE and null detail, proving the reset.

One more edge is that the worker thread writes these fields and the main thread reads them. That ordering is the same as for the existing fields, because Handler message passing orders the writes before handleResponse runs. The new fields therefore add no new visibility concern.

@@ -3,7 +3,8 @@
  * subclass on the main thread. The constructor stores uid and sevid and creates a main-looper
  * Handler. excute() starts a thread that sends both values, parses the JSON reply into the shared
  * ResObj, and then posts an empty message so that handleResponse runs on the main thread. The
- * server's own RET_CODE is passed through, 0 stands for no reply or an unreadable one, and nothing
+ * server's own RET_CODE is passed through, 0 stands for no reply or an unreadable one, and in that
+ * case the ResObj also tells which of the two happened (failure kind and exception text). Nothing
  * is sent to handlerMes.
  */
 package com.raltenia.kangbao.webservice;
@@ -26,6 +27,14 @@
     private int sevid;
     private ResObj resObj;
     private Handler handler;
+    /** The reply was read; RET_CODE is the server's own code, whatever it is. */
+    public static final int FAIL_NONE=0;
+    /** The call itself failed, for example no network or the server could not be reached. */
+    public static final int FAIL_NETWORK=1;
+    /** The call went through but brought back no plain reply value (empty, a fault or an object). */
+    public static final int FAIL_NO_REPLY=2;
+    /** A reply came back but was not JSON or lacked a field that its RET_CODE requires. */
+    public static final int FAIL_UNREADABLE=3;
     /**
      * Each instance owns one ResObj and one handler; every call to excute writes into that same
      * ResObj.
@@ -59,25 +68,40 @@
                  soapObject.addProperty("sevId",sevid+"");
                  envelope.dotNet = true;
                  envelope.setOutputSoapObject(soapObject);
-                 // Any failure of the call is only logged; the code below still runs and finds no
-                 // reply.
+                 // Any failure of the call is logged and remembered; the code below still runs,
+                 // finds no reply and reports which step failed.
+                 String failDetail=null;
+                 boolean callFailed=false;
                  try {
                       // 调用WebSevice
                      ht.call("http://healthservice.example/getServicePayInfo",envelope);
                  } catch (Exception e) {
                      Log.e("PayInfoServer", e.toString());
+                     callFailed=true;
+                     failDetail=e.toString();
                  }
                  SoapPrimitive response=null;
                  try {
                      response =(SoapPrimitive)envelope.getResponse();
                  } catch (Exception e1) {
                      Log.e("PayInfoServer", e1.toString());
+                     // Keep the first exception; after a failed call this one only follows from it.
+                     if(failDetail==null){
+                         failDetail=e1.toString();
+                     }
                  }
                  // Reset to 0 on every run, so a run without a reply reports 0 even if an earlier
-                 // run on this object stored another code.
+                 // run on this object stored another code. The failure kind and detail are reset
+                 // on every run as well.
                  resObj.setRET_CODE(0);
+                 resObj.setFailType(FAIL_NONE);
+                 resObj.setFailDetail(null);
                  if(response==null)
-                 {}else{
+                 {
+                     // No reply: either the call threw, or it returned nothing usable.
+                     resObj.setFailType(callFailed?FAIL_NETWORK:FAIL_NO_REPLY);
+                     resObj.setFailDetail(failDetail);
+                 }else{
                      try {
                          JSONObject jsonObject=new JSONObject(response.toString());
                          int code=jsonObject.getInt("RET_CODE");
@@ -109,6 +133,8 @@
                          
                      } catch (JSONException e) {
                          resObj.setRET_CODE(0);
+                         resObj.setFailType(FAIL_UNREADABLE);
+                         resObj.setFailDetail(e.toString());
                      }
                  }
                  // Posted on every path, whether or not there was a reply, so handleResponse is
@@ -121,10 +147,12 @@
 
     /**
      * Holds the result of the latest run. Fields that run did not set keep earlier values or their
-     * defaults (null, 0).
+     * defaults (null, 0). The failure kind and detail are the exception: every run sets them anew.
      */
     public class ResObj{
         private int RET_CODE;
+        private int failType=FAIL_NONE;
+        private String failDetail;
         private String image;
         private String name;
         private float totlePrice;
@@ -173,6 +201,26 @@
         public void setError(String error) {
             this.error = error;
         }
+        /**
+         * Why the run got no usable code: FAIL_NETWORK, FAIL_NO_REPLY or FAIL_UNREADABLE, with
+         * RET_CODE then 0. FAIL_NONE when the reply was read, whatever its RET_CODE.
+         */
+        public int getFailType() {
+            return failType;
+        }
+        public void setFailType(int failType) {
+            this.failType = failType;
+        }
+        /**
+         * Text of the exception behind the failure, or null when the reply was read or when no
+         * exception was thrown.
+         */
+        public String getFailDetail() {
+            return failDetail;
+        }
+        public void setFailDetail(String failDetail) {
+            this.failDetail = failDetail;
+        }
         
     }
 }
